The text-gradient helpers fail silently. When the view or its context is null, the setters return without a trace. When the text is empty at the time of the call, the gradient has zero length and stays that way after the text is filled in, because the shader keeps its old width. When the colour or position arrays are wrong, the only sign is an exception from deep inside the graphics classes. I want these helpers to report what they did and why a gradient may look wrong, so a mis-coloured label can be traced from the device log.

Both setters compute a gradient length once and install a horizontal LinearGradient on the view's paint. The two-colour overload estimates the width as the paint's text size times the character count. The multi-colour overload measures the glyph bounds with getTextBounds and uses bounds.width(). Neither says anything about what it computed, and both bail out on a null view or a null context with a bare return. The clear method sets the shader back to null and invalidates, also without a word.

The most likely real-world failure is ordering. A caller applies the gradient while the text is still empty, perhaps in a view holder before the data is bound, and sets the text afterwards. In the two-colour overload, empty text gives a length of 0, so textWidth is 0 whatever the text size is. In the other overload an empty string, or one of only spaces, yields empty bounds and again a width of 0. The shader stays on the paint, so the label later shows a zero-length gradient instead of the graded colours. Nothing in the present lines points at that cause.

Here is a concrete case. With a 42px text size and five characters, the first overload today computes 210 and draws silently. With the new lines it still computes 210 and draws the same thing, but it also writes a debug line with textSize=42.0, length=5, gradientWidth=210.0 and the two resolved colours in hex. With empty text it still builds the same zero-width shader, and it also writes a warning that the gradient has no length and that later text keeps this width.

The multi-colour overload has a second kind of silent trouble: the arrays. Its comment already states that LinearGradient needs at least two colours and that a non-null positions array must match colors in length. If a caller breaks that rule, the failure surfaces from the graphics class with a generic message and no hint of which helper call passed what. I log an error that names the actual counts first, for example "needs at least two colours, got 1", or a positions length that does not match the colors length. I do not return early, because that would turn today's exception into a silent no-op and change what callers see. The exception still happens in the same place, and the log only explains it. I extend the existing comment to say so.

For the early returns I keep the condition exactly as it is. Inside the block I log a warning that tells apart "textView is null" from "textView context is null". Each message is tagged with which overload was called, "colorRes" or "colors", so the two paths can be told apart in a filtered log. Warnings suit this: it is a misuse, not a crash.

I use android.util.Log with a private TAG constant named after the class. The file already depends only on the Android framework, and Log is part of it, so this adds no new dependency. I could route through some shared logging helper elsewhere in the program, but I would be guessing at its API, and the framework logger is certain to exist. For the positions array I want a readable dump, so I import java.util.Arrays and print it, or "uniform" when it is null, since the parameter documentation says null means even spacing. Rect.toShortString gives a compact form of the measured bounds, which helps when the width looks odd. For instance, bounds with a non-zero left edge show why the gradient, which starts at x 0, does not line up exactly with the glyphs.

I deliberately do not log the text itself, only its length. These helpers dress up labels that may carry user names or message content, and that has no business in a device log. The colour values are logged as hex from Integer.toHexString. An opaque red resolves to ffff0000, which is easy to compare with the resource definitions.

For the clear method, the useful fact is whether anything was actually removed. I read getShader before setting it to null and log either "removing gradient shader" or "no gradient shader was set". The missing null check on the view stays as documented. Adding one would change a NullPointerException into a quiet return, and nothing here asks for that. The first dereference of the view is still the getPaint call, just one line earlier.

I also leave the resource lookup untouched. The getColor calls can throw for a bad id, but wrapping them just to log and rethrow would tangle the two resolved-colour lines and their comments for little gain. The exception already names the missing resource id.

The zero-width checks use textWidth <= 0f. A negative value cannot come from a text size times a length or from bounds.width() in practice, so this amounts to an equality test that is robust to float noise. The check runs before the shader is created and does not alter it. The CLAMP mode for the two-colour path and the REPEAT mode for the multi-colour path stay exactly as they are.

A test, preferably an instrumented or Robolectric one with log capture, should pin down four things. Calling either setter with a null view produces the warning and leaves no shader. Calling a setter on an empty TextView produces the zero-width warning while a shader is still installed. Passing a one-element colors array produces the error and then the same IllegalArgumentException as before. Clearing a view that never had a gradient logs the "no gradient shader" line. The 42px, five-character case should also yield gradientWidth=210.0 in the debug output.

@@ -10,13 +10,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * TextView 相关工具类
  * 提供渐变色文字设置功能
  */
 public class TextViewUtil {
+
+    private static final String TAG = "TextViewUtil";
 
     /**
      * 设置TextView的渐变色文字效果。
@@ -26,8 +31,10 @@
      * @param endColorResId 渐变结束颜色
      */
     public static void setTextColorGradient(TextView textView, int startColorResId, int endColorResId) {
-        // A null view or context returns without changing anything.
+        // A null view or context returns without changing anything, but says why in the log.
         if (textView == null || textView.getContext() == null) {
+            Log.w(TAG, "setTextColorGradient(colorRes) skipped: "
+                    + (textView == null ? "textView is null" : "textView context is null"));
             return;
         }
 
@@ -40,7 +47,17 @@
         int endColor = context.getResources().getColor(endColorResId);
 
         // 计算文本宽度
-        float textWidth = textView.getPaint().getTextSize() * textView.getText().length();
+        float textSize = textView.getPaint().getTextSize();
+        int textLength = textView.getText().length();
+        float textWidth = textSize * textLength;
+        if (textWidth <= 0f) {
+            // Usually the text is still empty; the shader keeps this length after the text is set.
+            Log.w(TAG, "setTextColorGradient(colorRes) gradient has no length (textSize=" + textSize
+                    + ", length=" + textLength + "); later text keeps this gradient width");
+        }
+        Log.d(TAG, "setTextColorGradient(colorRes) textSize=" + textSize + ", length=" + textLength
+                + ", gradientWidth=" + textWidth + ", startColor=#" + Integer.toHexString(startColor)
+                + ", endColor=#" + Integer.toHexString(endColor));
 
         // 创建渐变着色器
         LinearGradient textShader = new LinearGradient(
@@ -66,9 +83,19 @@
      */
     public static void setTextColorGradient(TextView textView, int[] colors, float[] positions) {
         // A null view or context returns without change. LinearGradient needs at least two
-        // colours, and a non-null positions array must be the same length as colors.
+        // colours, and a non-null positions array must be the same length as colors; a bad array
+        // is logged here and LinearGradient still fails for it below.
         if (textView == null || textView.getContext() == null) {
+            Log.w(TAG, "setTextColorGradient(colors) skipped: "
+                    + (textView == null ? "textView is null" : "textView context is null"));
             return;
+        }
+        if (colors == null || colors.length < 2) {
+            Log.e(TAG, "setTextColorGradient(colors) needs at least two colours, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        } else if (positions != null && positions.length != colors.length) {
+            Log.e(TAG, "setTextColorGradient(colors) positions length " + positions.length
+                    + " does not match colors length " + colors.length);
         }
 
         // 使用TextPaint来测量字体尺寸
@@ -78,6 +105,15 @@
         // width becomes the gradient length.
         textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
         float textWidth = bounds.width();
+        if (textWidth <= 0f) {
+            // Empty or blank text measures to empty bounds; the shader keeps this length later.
+            Log.w(TAG, "setTextColorGradient(colors) measured no text width (length=" + text.length()
+                    + "); later text keeps this gradient width");
+        }
+        Log.d(TAG, "setTextColorGradient(colors) bounds=" + bounds.toShortString()
+                + ", gradientWidth=" + textWidth
+                + ", colors=" + (colors == null ? 0 : colors.length)
+                + ", positions=" + (positions == null ? "uniform" : Arrays.toString(positions)));
 
         // REPEAT restarts the colour sequence beyond textWidth rather than holding the last
         // colour.
@@ -102,6 +138,11 @@
     public static void clearTextColorGradient(TextView textView) {
         // Unlike the setters, this does not check for null, so textView must be non-null. Removing
         // the shader lets the paint's own text colour show again.
+        if (textView.getPaint().getShader() == null) {
+            Log.d(TAG, "clearTextColorGradient: no gradient shader was set");
+        } else {
+            Log.d(TAG, "clearTextColorGradient: removing gradient shader");
+        }
         textView.getPaint().setShader(null);
         textView.invalidate();
     }
